When a port shows up as "Unknown" or behaves oddly, nothing in the port-state code helps to find out why. The raw request and reply bytes are never recorded. The state strings hide the code that was actually received. A request for a port number outside the range this class knows is built without any remark. Several reply fields have no getter at all. I want opt-in diagnostics that show the bytes exchanged, the unrecognised codes and every decoded reply field, plus a visible warning for out-of-range port requests. Existing results and texts must stay the same.

This class has two jobs. It builds the request for one port's state, either as bytes through getPortStateRequest or as an object through the int constructor, and both set sub_cmd to STATE_SUB_COMMAND and port_num to the caller's value. It also decodes a reply: the byte-array constructor lays the ret layout over the received bytes, and the getters read fields by name. None of this leaves a trace. When a switch answers with something unexpected, a maintainer has only what the getters and string methods show, and those are deliberately lossy.

The loss is easy to see in the string methods. getOperationalStateString maps any value other than 1 to 4 to "Unknown", and getAdministrativeStateString does the same for anything other than 1 to 3, so even FAILURE, which is 4, ends up as "Unknown" on the administrative side. The Sanbox code feeds getOperationalStateString into its availability conversion and into its status text, so a port with operational_state 7 shows up as "Unknown" and the 7 is gone. getPortTypeString already keeps the raw value in its default case ("Type(7)"), but the two state methods do not. I cannot change the returned text, because the availability conversion probably matches on these exact strings. What I can do is log the unrecognised code at FINE at the point where it is discarded, through one small static helper that names the field and the code.

The request side has a related gap. MAX_PORTS is 16, ret_all sizes every per-port array at 16, and toString treats port_num as zero-based by adding one. Even so, getPortStateRequest and PortState(int) accept any int and write it straight into port_num. A caller that passes a one-based number, or 16 for the last port, gets a well-formed request for a port this class does not expect, and nothing records the mistake. I do not want to reject such values. That would change behaviour that callers rely on, and bigger switches may exist for which the constant is simply conservative. A WARNING that names the calling path and the expected range 0..15 is enough to make the problem visible, and the request is still built and returned exactly as before. In-range requests are logged at FINE. Both request paths go through one private helper, checkRequestedPort, so the two paths cannot drift apart.

For the bytes themselves I want a hex dump. getPortStateRequest already ends by returning ancorPortState.getBytes(). I keep that single call, hold its result in a local, log it at FINER and return the same array. That way the checksum computation inside getBytes still runs once, after every field is set, as the existing comment says. In the byte-array constructor I log the incoming array before block.useData(data): the full dump at FINER, or only its length at FINE.

The constructor is the one place where I must be careful not to read any fields. The stub switch constructs new PortState(new byte[0]), and reading sub_cmd or port_num from an empty block might fail in the data-block code. So the constructor logging looks only at the array it was handed, never at decoded values. The hex helper also returns "null" for a null array. If it did not, a null reply would now fail inside the logging code with a different exception than whatever useData throws today.

Every logging call below WARNING that builds a string is guarded with logger.isLoggable. With the default configuration nothing below INFO is emitted, and no hex strings are built for each port on every poll. Sanbox builds a PortState for each port in its array, so this path runs often. The only message that appears under default settings is the out-of-range warning, which is the one a maintainer should see without turning anything on. The logger comes from java.util.logging under the class name. That is the standard library, and it needs only two new imports. The file uses no other logging facility that I could hook into.

The last gap is that three reply fields, pndg_admin_state, al_disabled and mfs_mode, have no getter at all, and sub_cmd in the reply is never looked at. toString prints only port, type and operational state, and I must leave it alone because it is the display form. Instead I add a public describe method. It lists sub_cmd in hex and marks it when it differs from 0x51, then prints every other ret field by name with its raw number. This fits the class's own job of decoding this particular reply; it is not a generic dump. Like the existing getters, it reads the ret layout, so it is meant for objects built from received bytes, and its comment says so.

I considered putting the raw codes into the existing strings instead, for example "Unknown(7)". That would change texts that the Sanbox availability conversion and its status line probably depend on, so I rejected it. I also considered logging every decoded field inside the byte-array constructor. That would break the stub's empty-array case, and it would also cost a read of every field on each construction even when nobody is looking.

Two examples. A reply whose operational_state is 7: before, getOperationalStateString returns "Unknown" and nothing else happens. After, it still returns "Unknown", and at FINE the log gets "port state: unrecognised operational_state code 7". A call to getPortStateRequest(16): before, it silently returns a request with port_num 16. After, it returns the same bytes and logs at WARNING "getPortStateRequest: port number 16 is outside 0..15". With FINER enabled it also logs the request as a byte count followed by two-digit hex bytes.

Suppose a reply carries sub_cmd 0x51, port_num 2, actv_admin_state 1, pndg_admin_state 1, operational_state 1, port_type 2, logged_in 1, al_disabled 0 and mfs_mode 0. describe then gives "PortState[sub_cmd=0x51, port_num=2, actv_admin_state=1, pndg_admin_state=1, operational_state=1, port_type=2, logged_in=1, al_disabled=0, mfs_mode=0]", while toString still gives "Port 3 FL_Port Online". If sub_cmd came back as 0x50, describe would add "(expected 0x51)" right after the value. That is the kind of mismatch that otherwise shows up only as nonsense states.

Edge cases. Negative port numbers hit the warning, just as numbers of 16 and above do. A zero-length reply logs "0 bytes:" and nothing more. The FAILURE code on the administrative side now produces a FINE log entry, because that method has never labelled 4. This is accurate: the code really is unrecognised there. The int constructor must still call super(req) first, so the range check comes right after it and before the fields are set. The comment saying that this constructor sets the same values as getPortStateRequest stays true. The comment on the checksum line also stays true, because getBytes is still called once, last.

Nothing else in the program has to change. The CLI and Sanbox code keep calling the same getters and get the same values and strings. The stub reads the req layout's port_num field by reflection, and that array and its contents stay untouched. Protocol bytes, layouts and the command and sub-command values stay as they are.

For tests, the existing unit test builds a PortState from 100 ascending bytes and only checks that the object exists. I extend it to call describe on that object and check that the result is not null, which exercises every ret field name. That buffer is probably long enough for the header plus ret, since the existing getters are presumably used on replies of that size. I also build requests for port 0 and for MAX_PORTS, asserting non-null both times. This shows that the warning path still returns a request rather than throwing. A fuller test would capture the logger output and check the warning text, but the unit-test base class here only shows assertNotNull in use, so I keep to that.

@@ -9,6 +9,9 @@
 package com.sun.jade.device.fcswitch.ancor.sanbox;
 
 import com.sun.jade.util.unittest.UnitTest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read and parse the ancor port state.
@@ -34,6 +37,12 @@
     private static final String sccs_id = "@(#)PortState.java	1.8 11/21/02 SMI";
 
     /**
+     * Diagnostics for request building and reply decoding. Routine messages are logged at FINE
+     * and FINER; only a request for a port outside 0 to MAX_PORTS - 1 is logged at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(PortState.class.getName());
+
+    /**
      * State codes compared against operational_state and actv_admin_state by the string methods
      * and by toString.
      */
@@ -77,6 +86,8 @@
     //----------------------------------------------------------------------
     public static byte[] getPortStateRequest(int portNum) {
 
+        checkRequestedPort("getPortStateRequest", portNum);
+
         // Header, req and checksum in one block; the command field stays unset until the next
         // line.
         SanboxHeader ancorPortState = new SanboxHeader(req);
@@ -87,7 +98,55 @@
         block.setVariable("port_num", portNum);
 
         // The checksum is computed inside getBytes, after all fields are set.
-        return ancorPortState.getBytes();
+        byte[] bytes = ancorPortState.getBytes();
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.finer("port state request for port " + portNum + ": " + toHex(bytes));
+	}
+        return bytes;
+    }
+
+    //----------------------------------------------------------------------
+    // checkRequestedPort()
+    //----------------------------------------------------------------------
+    private static void checkRequestedPort(String caller, int portNum) {
+	// The request is still built as given; the warning only records that port_num lies
+	// outside the zero-based range of MAX_PORTS ports this class expects.
+	if (portNum < 0 || portNum >= MAX_PORTS) {
+	    logger.warning(caller + ": port number " + portNum
+			   + " is outside 0.." + (MAX_PORTS - 1));
+	} else if (logger.isLoggable(Level.FINE)) {
+	    logger.fine(caller + ": port state request for port " + portNum);
+	}
+    }
+
+    //----------------------------------------------------------------------
+    // logUnknownCode()
+    //----------------------------------------------------------------------
+    private static void logUnknownCode(String field, long code) {
+	// The string methods still return "Unknown"; this keeps the code that was received.
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("port state: unrecognised " + field + " code " + code);
+	}
+    }
+
+    //----------------------------------------------------------------------
+    // toHex()
+    //----------------------------------------------------------------------
+    private static String toHex(byte[] data) {
+	if (data == null) {
+	    return "null";
+	}
+	StringBuffer buf = new StringBuffer();
+	buf.append(data.length).append(" bytes:");
+	for (int i = 0; i < data.length; i++) {
+	    int b = data[i] & 0xff;
+	    buf.append(' ');
+	    if (b < 0x10) {
+		buf.append('0');
+	    }
+	    buf.append(Integer.toHexString(b));
+	}
+	return buf.toString();
     }
 
     //--------------------------------------------------------------------
@@ -128,6 +187,7 @@
         // Sets the same field values as getPortStateRequest but returns the object, so the caller
         // can change fields such as the destination address before calling getBytes.
         super(req);
+	checkRequestedPort("PortState(int)", portNum);
 	setCommand(PORT_COMMAND);
 	block.setVariable("sub_cmd", (long) STATE_SUB_COMMAND);
 	block.setVariable("port_num", portNum);
@@ -140,6 +200,15 @@
         // Parse path: ret has no reserved bytes, so the one-byte state fields follow port_num
         // directly.
         super(ret);
+
+	// Only the array itself is logged here; no field is read, so short or empty replies are
+	// handled exactly as before.
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.finer("port state reply " + toHex(data));
+	} else if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("port state reply of "
+			+ (data == null ? "null" : data.length + " bytes"));
+	}
 
 	// Received bytes replace the generated header, so the getters see the reply.
 	block.useData(data);
@@ -186,7 +255,10 @@
 	case OFFLINE:	result = "Off Line"; break;
 	case INTEST:	result = "In test"; break;
 	case FAILURE:	result = "Failure"; break;
-	default:	result = "Unknown"; break;
+	default:
+	    result = "Unknown";
+	    logUnknownCode("operational_state", state);
+	    break;
 	}
 	return result;
     }
@@ -205,7 +277,10 @@
 	case ONLINE:	result = "Online"; break;
 	case OFFLINE:	result = "Off Line"; break;
 	case INTEST:	result = "In test"; break;
-	default:	result = "Unknown"; break;
+	default:
+	    result = "Unknown";
+	    logUnknownCode("actv_admin_state", state);
+	    break;
 	}
 	return result;
     }
@@ -247,6 +322,37 @@
 
 
     //----------------------------------------------------------------------
+    // describe()
+    //----------------------------------------------------------------------
+    /**
+     * Lists every field of the decoded reply with its raw code, including the fields that have
+     * no getter, and marks a sub_cmd other than the one-port state sub-command. Like the other
+     * getters it reads the reply layout, so it is meant for objects built from received bytes.
+     * toString stays the short display form.
+     */
+    public String describe() {
+	long subCmd = block.getVariableValue("sub_cmd");
+	StringBuffer buf = new StringBuffer();
+	buf.append("PortState[sub_cmd=0x").append(Long.toHexString(subCmd));
+	if (subCmd != STATE_SUB_COMMAND) {
+	    buf.append(" (expected 0x")
+		.append(Integer.toHexString(STATE_SUB_COMMAND)).append(')');
+	}
+
+	String[] fields = {
+	    "port_num", "actv_admin_state", "pndg_admin_state", "operational_state",
+	    "port_type", "logged_in", "al_disabled", "mfs_mode"
+	};
+	for (int i = 0; i < fields.length; i++) {
+	    buf.append(", ").append(fields[i]).append('=')
+		.append(block.getVariableValue(fields[i]));
+	}
+	buf.append(']');
+	return buf.toString();
+    }
+
+
+    //----------------------------------------------------------------------
     // toString()
     //----------------------------------------------------------------------
     public String toString() {
@@ -281,7 +387,8 @@
 
 
     /**
-     * Only checks that parsing 100 ascending bytes yields an object.
+     * Checks that parsing 100 ascending bytes yields an object that can describe all its reply
+     * fields, and that requests are still built for an in-range and an out-of-range port.
      */
     public static class Test extends UnitTest {
 	public void test() {
@@ -292,6 +399,11 @@
 
 	    PortState obj = new PortState(buff);
 	    assertNotNull(obj);
+	    assertNotNull(obj.describe());
+
+	    // An out-of-range port only logs a warning; the request is still returned.
+	    assertNotNull(getPortStateRequest(0));
+	    assertNotNull(getPortStateRequest(MAX_PORTS));
 	}
     }
 }
